Pulling down on the industry list does nothing useful: the refresh header closes at once and no data is requested, so anyone with an outdated list has to leave the page and come back. A pull should reload the industries, and the header should stay open until the load succeeds or fails. While industries are already on screen, any load should leave them visible. If that load fails, the rows should remain and the server's message, if it sent one, should appear briefly. With nothing to show, the loading and error screens work as now. A tap on a row that a reload has just removed should be ignored, not crash.

The refresh gesture is wired up but has no effect. onRefresh calls binding.refreshLayout.finishRefresh() and nothing else, so the header closes as soon as the pull is released and the view model never hears about it. The user sees the motion of a refresh and reasonably concludes that the list is current, which makes this worse than having no gesture at all.

The request itself already exists. The class comment says that afterInit asks the view model to load the data on start, and that entry point is loadIndustry on viewModel. The result comes back through viewModel.industryState, whose observer already clears industryList, refills it and submits a copy to the adapter. So onRefresh only has to start the same load, and the success path can deliver the new rows without a second route into the adapter.

The header then has to close at the right moment. If onRefresh called loadIndustry and still finished immediately, the header would disappear while the request was probably still running. I therefore move the finish into the observer: finishRefresh(true) on success and finishRefresh(false) on error. The Boolean overload belongs to the refresh library the screen already uses, and it lets the header distinguish a failed refresh from a completed one.

Reusing the observer unchanged would create a new problem. onStart always calls showLoading(), and onErrorWithCode calls showError for whichever of responseMessage and throwable is non-null. That suits a first load, when there is nothing to protect. On a pull, it would replace the rows with a loading screen, and a brief network failure would then replace a perfectly readable list with an error screen.

The deciding question is whether there are rows to keep, and industryList already answers it, because it holds the last successful result. I use industryList.isEmpty() in both callbacks instead of adding a flag for a pull in progress. A flag would have to be set in onRefresh and cleared on every outcome, and it would give the wrong answer if an earlier load finished while the pull's request was still pending. The list has no such extra state to keep in step.

The consequence is that the rule covers every load, not just pulls. If the fragment instance outlives its view and loads again, the old rows stay visible while the new ones arrive, where today onStart would show the loading screen. I think that is the better behaviour, and the task asks for it. It also means that the observer may call finishRefresh when no pull is active. The library should treat that as a no-op, but it is worth confirming on the first load.

Keeping the rows on failure must not hide the reason for it. The failed header state says that something went wrong, but responseMessage would be lost, so I show it in a short Toast through a small private function. When the message is null or blank, no Toast appears. I do not fall back to the throwable's message, because that text is usually technical and untranslated. With no rows, the existing pair of showError calls stays in its current order, including the case where both values are non-null and the throwable call runs last.

Take a list of five industries and a pull that fails with the message "Server busy" and no throwable. Under the present lines, the header closes at once, nothing is requested and the failure can never occur. Under the new lines, onStart finds five entries and skips showLoading(), then onErrorWithCode closes the header as failed, leaves the five rows alone and shows "Server busy" in a Toast. If the first load fails with the same message, industryList is empty, so the user gets showError(message = "Server busy") exactly as today.

A working refresh also makes the click handlers riskier. Both index into industryList by position, and the observer replaces that list before it calls submitList. If the adapter computes its differences in the background, which is probable given the submitList name, old rows can stay tappable for a moment after the list has changed. Suppose five rows are displayed and the reload returns three. A tap on the last old row passes position 4, and industryList[4] throws an IndexOutOfBoundsException today. With getOrNull(4) the result is null and the tap is ignored. The product handler needs the same treatment for its second index, since an industry can come back with fewer products.

This guard does not cover everything. If a reload reorders industries without shortening the list, a tap inside that short window could open the item now stored at that position. Closing that gap would mean having the adapter pass the clicked item instead of its position, which changes the adapter's contract and belongs in separate work. Here I only prevent the crash that a shorter result can cause.

Two quieter cases deserve a mention. A reload that succeeds with no industries empties the list and still calls showContent(), as before, so the page is blank but can be pulled again. The next load then counts as having nothing to show and uses the loading screen. Separately, if a pull starts while the first load is still pending, whichever result arrives first closes the header, and the second simply updates the rows or leaves them in place. That is harmless, so I add no cancellation.

The existing fragment test reads its rows from the children of binding.rvList, and this change leaves that list and its binding name in place. New tests should pin down that a pull requests a load and keeps the header open until a result arrives, that a start or an error with rows present leaves those rows visible, and that a first-load error still reaches the error layout. One more should shrink the list and check that a tap at an old position neither navigates nor throws.

@@ -2,11 +2,14 @@
  * Shows a list of industries, each with its products, and is registered with the router at the
  * given path. On start, afterInit asks the view model to load the data. The observer set up in
  * initData then moves the status layout between loading, content and error, and passes a copy of
- * the result to the adapter. The fragment keeps its own industryList, which the click callbacks
- * index by position to navigate with industryId or productId.
+ * the result to the adapter. Pulling down loads the data again. While industries are on screen, a
+ * load leaves them there: the loading and error layouts are used only when there are no rows, and
+ * a failure is reported with a short message instead. The fragment keeps its own industryList,
+ * which the click callbacks index by position to navigate with industryId or productId.
  */
 package com.branoro.industry.ui
 
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +34,8 @@
     private val adapter by lazy {IndustryAdapter() }
     /**
      * Holds the last successful result in the same order as the adapter's rows, because both click
-     * handlers index into it by position.
+     * handlers index into it by position. While it is not empty, a new load keeps the rows visible
+     * instead of switching to the loading or error layout.
      */
     private val industryList = arrayListOf<IndustryBean>()
 
@@ -46,24 +50,45 @@
                 adapter.submitList(industryList.toList())
                 //恢复界面
                 statusLayoutManager.showContent()
+                binding.refreshLayout.finishRefresh(true)
             }
 
             onStart = {
-                //显示加载动画
-                statusLayoutManager.showLoading()
+                // With rows on screen, the refresh header already shows the progress of a pull.
+                if (industryList.isEmpty()) {
+                    //显示加载动画
+                    statusLayoutManager.showLoading()
+                }
             }
-            // When both message and throwable are non-null, showError runs twice and the throwable call
-            // runs last; code is unused.
+            // Without rows, showError runs twice when both message and throwable are non-null, and
+            // the throwable call runs last. With rows, the list stays visible. code is unused.
             onErrorWithCode = { code, responseMessage, throwable ->
-                responseMessage?.let {
-                    statusLayoutManager.showError(message = responseMessage)
-                }
+                binding.refreshLayout.finishRefresh(false)
 
-                throwable?.let {
-                    statusLayoutManager.showError(throwable = it)
+                if (industryList.isEmpty()) {
+                    responseMessage?.let {
+                        statusLayoutManager.showError(message = responseMessage)
+                    }
+
+                    throwable?.let {
+                        statusLayoutManager.showError(throwable = it)
+                    }
+                } else {
+                    showRefreshError(responseMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load while the previous rows stay on screen. Without a message nothing is
+     * shown here, and the failed state of the refresh header is the only sign.
+     */
+    private fun showRefreshError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -83,7 +108,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.refreshLayout.finishRefresh()
+                // The observer in initData closes the header once the load succeeds or fails.
+                viewModel.loadIndustry()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,15 +118,20 @@
         })
 
         adapter.setOnItemClickListener {
-            // it is the clicked row position and is only valid while industryList matches the rows
-            // shown.
-            IndustryModuleUtils.navigateShopDetails(industryList[it].industryId)
+            // it is the clicked row position. A reload can shorten industryList before the old rows
+            // disappear, so a position that no longer exists is ignored.
+            industryList.getOrNull(it)?.let { industry ->
+                IndustryModuleUtils.navigateShopDetails(industry.industryId)
+            }
         }
 
         // The first index picks the industry row and the second picks a product within that row's
-        // industryProductList.
+        // industryProductList. Either may be out of range just after a reload.
         adapter.setOnGoodsItemClick { industryPosition, productPosition ->
-            HomeRouter.openGoodsDetails(industryList[industryPosition].industryProductList[productPosition].productId)
+            val products = industryList.getOrNull(industryPosition)?.industryProductList
+            products?.getOrNull(productPosition)?.let { product ->
+                HomeRouter.openGoodsDetails(product.productId)
+            }
         }
     }
 
